The playlist list repeats expensive work while it is being used. Every page that arrives builds a new JSON parser and sets the count text again, even when that text has not changed. Each time the list is set up again after a reload, it gets another layout manager and another scroll callback, and its row views are thrown away. The empty hint is also worked out twice per update. Paging, tab switches and searches should do this work only when it is needed. The playlists, texts, paging and top-of-list position after a reload must stay the same.

The cost here sits in code that runs again and again while someone uses the list. Both response handlers, onPlaylistsLoaded and onNextPageLoaded, convert a page of results on arrival, and setupRecyclerView prepares the view that shows them. A next page usually arrives while the user is still scrolling, so anything slow in those handlers competes with drawing frames, assuming the callbacks run on the main thread, as their direct view access implies.

The conversion is the clearest waste. Each handler creates an anonymous TypeToken, wraps baseResponseList.results in a JSONArray, turns it into a string and calls Gson().fromJson on it. A Gson instance caches the type adapters that it builds by reflection, but that cache belongs to the instance. Because a new instance is created for every page, the reflection over Playlist is repeated for every page and the cache is never reused.

I want one Gson instance and one resolved list type, both held in the companion object, and one parsePlaylists function that both handlers call. Gson is safe to share between threads, and neither value refers to a view or an activity, so keeping them for the life of the class leaks nothing. The two handlers contain the same conversion today, so a single function also prevents one of them from drifting back to a private parser.

The tempting next step is to drop the JSON text and convert the results through a Gson tree instead. I am leaving that alone. The results are probably generic maps in which numbers are held as doubles, and JSONArray writes the double 7.0 as 7. A Gson tree would keep it as 7.0, and a Playlist field declared as a string would then receive different text. Reusing the parser removes the repeated reflection without touching the values, so it is the safer gain.

The second problem is in setupRecyclerView. On every call it creates a LinearLayoutManager, assigns it, assigns the adapter again and calls attach with a new callback. The same fragment probably reaches this function once for each non-empty first page, so a tab switch or a search goes through all of it again. Assigning the adapter again makes RecyclerView drop its recycled row holders, so the rows have to be inflated again although their layout has not changed.

The attach call matters more over time. It is an extension that probably registers a scroll listener, and nothing around it removes the earlier one. Take a view that shows a first page and is then reloaded three times with results. Under the present lines, attach has been called four times with four managers, so each scroll step probably runs four callbacks, three of which query managers that are no longer in use. Under the new lines, attach is called once, and the three reloads only refresh the rows.

To decide between the two cases I compare rvItemPlaylistList.adapter with the fragment's adapter by identity. A separate boolean would have to be cleared whenever the view is destroyed, and forgetting that would leave a recreated view without a list. A recreated RecyclerView starts with no adapter, so the comparison sends it to the full setup without extra state. I avoid testing the layout manager, because a layout file can supply one before this code has run.

Clearing all scroll listeners before each attach would be another way to stop the build-up. It would also remove listeners that some other code may have put on the same view, and it would still discard the row holders. Skipping the setup when it is already in place solves both problems at once.

The reload case has to reproduce two effects that came with the full setup. Assigning the adapter forced a redraw, so resetRecyclerView calls notifyDataSetChanged. If configure already notifies, the second notification is harmless, since both are handled in the same layout pass. The new layout manager also started at the first row, so scrollToPosition(0) is needed; otherwise someone who had scrolled to row 30 could land in the middle of the new results.

One assumption about attach still has to be checked. If its listener remembers an earlier item count between calls, keeping it across a reload could delay the next page load. The lambda receives currentItems and totalItemCount and makes its decision from them together with isLoading and nextPage, so it is probably stateless. A manual check that paging still works after a tab switch would settle the question. It is also worth confirming that the row holders read nothing from configure when they are created, since they now survive a reload.

The count text is a smaller cost on the same path. onPlaylistsLoaded assigns tv_number_of_playlist.text for every page, and setting text can request a layout pass even if the text is equal. For 45 playlists that arrive as 20, 20 and 5, with a count of 45 each time, the present lines assign the same text three times. The new lines still format it three times, but they assign it only for the first response. If a playlist is created meanwhile and the count becomes 46, the text differs and is assigned as before.

I compare with the text that is actually on the view rather than with the previous totalCount. A recreated view could hold blank text while the field still says 45, and a comparison of counts would then leave the header empty. Formatting one short string is cheap next to a layout pass, so I accept that part of the work.

updateEmptyHint contains the same assignment to tv_create_player.text twice in a row. On the team dashboard that means two String.format calls and four dictionary lookups for one line of text. Both copies read the same fields and nothing changes between them, so a single assignment gives the same hint. The order of the conditions stays as it is: the dashboard first, then PLAYLIST_FOR_OTHER, then the default.

A test should load a first page, reload twice and confirm that the RecyclerView keeps the same layout manager, shows the new rows and sits at position 0. Another should recreate the view and confirm that it gets a manager and the adapter. For parsing, a result whose id is 7.0 should still produce a Playlist with id 7 through both handlers. MyLibraryFragment and ExploreFragment create this fragment through newOwnerInstance and newFilteredInstance, and neither factory needs to change. setupRecyclerView also keeps its name and signature.

@@ -409,13 +409,6 @@
         } else {
             dataManager.getDict("start_create_playlist")
         }
-        tv_create_player.text = if (isTeamDashboard) {
-            String.format(dataManager.getDict("let_create_xx"), dataManager.getDict("playlist"))
-        } else if (playlistType == "PLAYLIST_FOR_OTHER") {
-            dataManager.getDict("start_create_playlist_for_other")
-        } else {
-            dataManager.getDict("start_create_playlist")
-        }
     }
 
     /**
@@ -502,14 +495,40 @@
         adapter.setOnPlaylistClickListener(this)
     }
 
+    /**
+     * Runs for the first page of every load. After a reload the recycler view already holds the
+     * adapter, so its layout manager, scroll callback and recycled rows are kept; a recreated view
+     * has no adapter yet and gets the full setup.
+     */
     fun setupRecyclerView() {
+        if (rvItemPlaylistList.adapter === adapter) {
+            resetRecyclerView()
+        } else {
+            attachRecyclerView()
+        }
+    }
+
+    /**
+     * Redraws the rows from the reloaded list and returns to the top, where a newly loaded list is
+     * expected to start.
+     */
+    private fun resetRecyclerView() {
+        adapter.notifyDataSetChanged()
+        rvItemPlaylistList.scrollToPosition(0)
+    }
+
+    /**
+     * Full setup, needed once for each recycler view instance.
+     */
+    private fun attachRecyclerView() {
         val manager = LinearLayoutManager(hostActivity)
         rvItemPlaylistList.layoutManager = manager
         rvItemPlaylistList.adapter = adapter
         // A load starts only when nothing is loading, a nextPage exists and the reported counts
         // pass the checks. Example: currentItems 19 with totalItemCount 20 passes since 19 <= 21;
         // currentItems 0 or totalItemCount -1 never loads. isLoading is set after loadMore so the
-        // callback waits for removePendingItem.
+        // callback waits for removePendingItem. The callback reads the fields on each call, so it
+        // stays correct across reloads and must not be attached again for the same view.
         rvItemPlaylistList.attach(manager) { currentItems, totalItemCount ->
             if (!isLoading && currentItems <= totalItemCount + 1 && currentItems != 0 && totalItemCount != -1) {
                 val nextPageVal = nextPage
@@ -551,15 +570,14 @@
 
         // The count text is picked by PluralFormatter from the dictionary pattern for totalCount,
         // lowercased, after the dictionary word for total.
-        tv_number_of_playlist.text = "${dataManager.getDict("total")} ${PluralFormatter.formatChoice(dataManager.getDict("learning_playlist_unit"), totalCount).lowercase(Locale.getDefault())}"
-
-        // Results are wrapped in a JSONArray, turned into a string and parsed back with Gson into
-        // Playlist objects.
-        val type = object : TypeToken<List<Playlist>>() {}.type
-        val jsonString = JSONArray(baseResponseList.results).toString()
-        val json: List<Playlist> = Gson().fromJson(jsonString, type)
-
-        playlists.addAll(json)
+        val countText = "${dataManager.getDict("total")} ${PluralFormatter.formatChoice(dataManager.getDict("learning_playlist_unit"), totalCount).lowercase(Locale.getDefault())}"
+        // Later pages usually repeat the same count, and setting equal text could still request a
+        // layout pass while the list is scrolling.
+        if (tv_number_of_playlist.text.toString() != countText) {
+            tv_number_of_playlist.text = countText
+        }
+
+        playlists.addAll(parsePlaylists(baseResponseList))
         if (!visibleFlag) {
             if (!isTeamDashboard) {
                 llo_filter_container.visibility = View.VISIBLE
@@ -599,10 +617,7 @@
     override fun onNextPageLoaded(baseResponseList: BaseResponseList) {
         nextPage = baseResponseList.next
         totalCount = baseResponseList.count ?: 0
-        val type = object : TypeToken<List<Playlist>>() {}.type
-        val jsonString = JSONArray(baseResponseList.results).toString()
-        val json: List<Playlist> = Gson().fromJson(jsonString, type)
-        playlists.addAll(json)
+        playlists.addAll(parsePlaylists(baseResponseList))
         llo_filter_container.visibility = View.GONE
         if (!visibleFlag) {
             visibleFlag = true
@@ -713,7 +728,28 @@
         CreatePlaylistActivity.start(hostActivity, ownerId, playlistTypeInt, isDuplicate, isTeamDashboard, false)
     }
 
+    /**
+     * Results are wrapped in a JSONArray, turned into a string and parsed back with Gson into
+     * Playlist objects. The text step is kept because JSONArray writes whole doubles such as 7.0
+     * as 7, which a direct Gson tree conversion would not do.
+     */
+    private fun parsePlaylists(baseResponseList: BaseResponseList): List<Playlist> {
+        val jsonString = JSONArray(baseResponseList.results).toString()
+        return playlistGson.fromJson(jsonString, playlistPageType)
+    }
+
     companion object {
+        /**
+         * Shared by all page loads, because each Gson instance builds its type adapters by
+         * reflection on first use and keeps them only for itself.
+         */
+        private val playlistGson = Gson()
+
+        /**
+         * Target type of one parsed page, resolved once.
+         */
+        private val playlistPageType = object : TypeToken<List<Playlist>>() {}.type
+
         /**
          * For the tab and team dashboard modes; the listener is set directly on the instance, not
          * stored in the arguments.
